The patrol checkpoint model only passes the raw server data through. Each checkpoint's "patrol_status" is a bare string where "T" means patrolled. Any screen that wants to show progress, such as "3 of 8 done", the checkpoints still left, or whether the round is finished, has to repeat that string check and loop over the list itself. It also has to cope with the list being null when the server sends a JSON null. The model should answer these progress questions directly, with one shared rule for what counts as patrolled, so every screen agrees.

Today the bean is a plain Gson holder. It has a status, a message and a list of Content rows. Each row carries patrolId, patrolName, patrolStatus and patrolLastTime. The only rule about what patrolStatus means is a comment on that field: "T" when the checkpoint has been patrolled. Nothing in the class turns that into behaviour. So the knowledge lives only in a comment, and any caller that needs it has to hard-code "T" on its own. The fragment and the adapter already work with PatrolBean.Content rows and with getContent(), so a progress display would probably be built in one of them. That would spread the magic letter across the UI layer.

The second gap is the content list itself. Its comment says a JSON null leaves it null, even though the field starts as an empty ArrayList. A caller that counts rows has to remember this. The fragment already calls newData.getContent().size() directly, and a helper that counts patrolled rows should not add another way to hit a null list.

The fix I want keeps everything in the bean. On Content, I add one method, isPatrolled(). It returns true only when patrolStatus equals the patrolled marker. I keep the marker as a private constant, STATUS_PATROLLED with the value "T". The letter then lives in one place, and the field comment can point to it instead of repeating it. I call equals on the constant, not on the field. That way a row whose status was set to null through setPatrolStatus simply counts as not patrolled and does not throw. The match is exact: a lowercase "t" or an "F" is not patrolled. That follows the field comment and does not guess at other spellings the server might send.

On PatrolBean, I add the questions a progress screen asks. getPatrolledCount() counts rows that report isPatrolled(). getPendingContent() returns the rows that do not, in the order the server sent them. getPendingCount() is the size of that list. isAllPatrolled() is true when at least one checkpoint exists and none is pending. getPendingContent() builds a fresh ArrayList rather than a view of the list. The adapter keeps the list from getContent() and both adds to it and replaces it. A filtered copy that a caller might sort or trim must not reach back into the list the RecyclerView is bound to.

I considered adding a derived "patrolled" field that Gson would fill or that the setters would keep in sync. I rejected it. An extra instance field would not be compared by equals and hashCode unless they were edited, and DiffUtil relies on those to decide whether a row is rebound. It could also end up in any serialized form. Methods computed from patrolStatus on demand avoid both problems. The static constant is skipped by Gson's default exclusion of static fields, so the JSON mapping does not change. Because Gson works on fields and not getters, the new isPatrolled() method does not affect parsing.

For isAllPatrolled() I chose false on an empty list. A reply with no checkpoints should not make a screen announce that the round is complete. This is the one choice callers might notice, so its Javadoc states it. Every helper treats a null content list as empty and skips null entries inside the list. Gson can produce a null element from a JSON array that contains null. I update the comment on the content field to say this, so the promise sits next to the warning about JSON null.

Take an example reply with two rows: checkpoint 5 with patrol_status "T" and checkpoint 6 with patrol_status "". Today the bean only gives back those two objects, and a caller must compare strings itself. With the new methods, getPatrolledCount() is 1 and getPendingCount() is 1. getPendingContent() holds only checkpoint 6, and isAllPatrolled() is false. If checkpoint 6 later comes back as "T", the counts become 2 and 0 and isAllPatrolled() turns true. If the reply has "content": null, getContent() still returns null as before. The counts are then both 0, the pending list is empty, and isAllPatrolled() is false, with no exception.

Nothing existing changes. The getters and setters, the serialized names, the defaults, equals and hashCode stay as they are. The fragment's size() call and the adapter's DiffUtil use of getContent() get exactly what they get now. The ViewModel's check on getStatus() is untouched. The class header comment describes what the bean holds, so I extend it to mention that it now also reports progress. The field comment on patrolStatus is reworded around the constant and isPatrolled() so it does not become a second, drifting copy of the rule.

A unit test should pin down several cases, each on a bean parsed by Gson from a small JSON string. Mixed "T" and non-"T" rows should give the right counts and keep server order in the pending list. An all-"T" list should give isAllPatrolled() true, and an empty list should give false. A JSON null content and a null array element should both be handled without an exception. A status of "t" should count as pending. A further check that changing the returned pending list leaves getContent() the same size would protect the copy behaviour the adapter depends on.

The cost is small. Each helper walks the list once, isAllPatrolled() twice, and getPendingCount() builds a short list on the way. A patrol round has few checkpoints, so this is negligible next to a network round trip. It keeps the code simple, with no cached counts that the public setters could silently make stale.

@@ -2,7 +2,9 @@
  * Holds one parsed reply of the patrol checkpoint call: a status, a message and a list of
  * checkpoints. Each checkpoint has an id, a name, a patrolled flag and a last patrol time.
  * Initialized fields keep their defaults when keys are missing; message stays null. Content
- * compares by value over all four fields, and hashCode uses the same four.
+ * compares by value over all four fields, and hashCode uses the same four. The bean also
+ * reports patrol progress: how many checkpoints are patrolled, how many are still pending, and
+ * which ones remain.
  */
 package net.brinotor.app_apartment2_android.bean;
 
@@ -25,6 +27,7 @@
 
     /**
      * Has no annotation, so Gson reads it from the "content" key. A JSON null leaves it null.
+     * The progress methods treat a null list as empty and skip null entries.
      */
     private List<Content> content = new ArrayList<>();
 
@@ -52,7 +55,60 @@
         return content;
     }
 
+    /**
+     * Number of checkpoints whose status marks them as patrolled.
+     */
+    public int getPatrolledCount() {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (Content item : content) {
+            if (item != null && item.isPatrolled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checkpoints that still have to be patrolled.
+     */
+    public int getPendingCount() {
+        return getPendingContent().size();
+    }
+
+    /**
+     * Checkpoints not yet patrolled, in server order. Returns a new list, so changing it does not
+     * touch the content list.
+     */
+    public List<Content> getPendingContent() {
+        List<Content> pending = new ArrayList<>();
+        if (content == null) {
+            return pending;
+        }
+        for (Content item : content) {
+            if (item != null && !item.isPatrolled()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when there is at least one checkpoint and every one of them is patrolled; an empty
+     * list is not complete.
+     */
+    public boolean isAllPatrolled() {
+        return getPatrolledCount() > 0 && getPendingCount() == 0;
+    }
+
     public static class Content {
+
+        /**
+         * Value of patrol_status for a checkpoint that has been patrolled.
+         */
+        private static final String STATUS_PATROLLED = "T";
 
         /**
          * Stays 0 when the key is missing from the JSON.
@@ -64,7 +120,7 @@
         private String patrolName = "";
 
         /**
-         * "T" when the checkpoint has been patrolled.
+         * STATUS_PATROLLED when the checkpoint has been patrolled; see isPatrolled().
          */
         @SerializedName("patrol_status")
         private String patrolStatus = "";
@@ -99,6 +155,14 @@
             return patrolStatus;
         }
 
+        /**
+         * True when patrolStatus is exactly STATUS_PATROLLED; null or any other value counts as
+         * not patrolled.
+         */
+        public boolean isPatrolled() {
+            return STATUS_PATROLLED.equals(patrolStatus);
+        }
+
         public void setPatrolLastTime(String patrolLastTime) {
             this.patrolLastTime = patrolLastTime;
         }
